When a moderator picks something up, the listener hands out the six moderation tools and forces the exit torch into the last hotbar slot. Both steps fail without a word. A tool that does not fit in a full inventory is simply not given. Whatever sat in the last hotbar slot is overwritten, including one of the tools that was just placed there. Moderators should not lose items silently. Anything already in that slot should be kept when there is room, and the player should be told clearly which item was replaced or which tool could not be given.

On each pickup by a player in `Commands.isModeration`, the handler builds six tool stacks (`rtp`, `kw`, `kww`, `fw`, `b`, `kb`). For each one it calls `addItem` if `contains` reports it missing. Then it builds the `red` torch and calls `p.getInventory().setItem(8, red)` unconditionally. The comment above that call admits that slot 8 is overwritten "whatever it held before". Nothing checks the result of any of these steps.

There are two ways an item disappears. First, `addItem` returns the stacks it could not place, and every call discards that return value. With a full inventory a tool is just not handed out, and the moderator gets no sign of it. Second, `addItem` fills the first free slot. If slot 8 is the only free one, a freshly added tool lands there and the next statement replaces it with the torch. The same overwrite destroys any ordinary item the player kept in slot 8.

I want to handle this where the damage happens, around the slot 8 write. Before the torch goes in, I read `getItem(8)`. If it holds something that is neither air nor the torch itself, I look for `firstEmpty()`. Slot 8 is still occupied at that moment, so `firstEmpty()` cannot return 8 and always points at another slot or -1. If there is a free slot, the previous item moves there. If there is none, the player gets a red message naming the item that is being replaced. Only then is the torch set.

After the torch is set, I loop over the six tools once and tell the player which ones are not in the inventory. I check with `containsAtLeast(tool, 1)` rather than `contains(tool)`. The existing `contains` calls compare whole stacks, amount included, as the comment near `rtp` notes. If a moderator ever ends up with two of a tool, `contains` reports it missing, and `addItem` merges a third into the same stack. A `contains`-based check would then claim the tool could not be added when it plainly is there. `containsAtLeast` compares by similarity, so it answers the question that matters to the player: is the tool present at all.

Another option is to collect the return value of each of the six `addItem` calls. That would touch every tool block and still miss the case where slot 8 swallows a tool afterwards. A single check after the torch placement covers both causes with one loop. I leave the `contains` guards as they are, because changing when tools are handed out is not part of this task.

The messages need a readable name for an item. The tools all carry display names, but an arbitrary item that was in slot 8 may not. I add a small private static `describe` that returns the display name when the meta has one, and otherwise the material's name. Air is excluded before `describe` is ever reached, so the null-meta case is only a safety net. The messages are in French, like the torch's own label. I write "slot 9" because index 8 is the ninth hotbar slot the player actually sees. I also rewrite the comment above the torch placement, since it would no longer be true.

Example one: every storage slot is full except slot 8, the first five tools are present, and the sword is missing. Today `addItem(kb)` puts the sword into slot 8 and `setItem(8, red)` replaces it, with no message. With the new lines, `previous` is the sword and `firstEmpty()` is -1. The player reads that "KB Sword (slot 9) a été remplacé par" the torch, and the loop adds that it was "impossible d'ajouter KB Sword". Both messages are true, though they overlap. Example two: slot 8 holds a stack of dirt, slot 20 is empty, and all tools are present. Today the dirt is destroyed. Now it moves to slot 20 and the torch takes slot 8 without any message.

Some edge cases. If slot 8 already holds an equal torch, `previous.equals(red)` skips relocation, so nothing moves on repeat pickups. A torch of a different amount would be relocated, which is harmless. The missing-tool notice fires on every pickup for as long as the inventory stays full, which may be noisy. Throttling it would need state this listener does not have. The cancellation test at the end and the order in which tools are handed out stay the same, and nothing outside this class is touched. Registration in `Main` still constructs the listener with no arguments.

A test should pin three things down. With only slot 8 free and the sword missing, both messages appear and the torch ends up in slot 8. With a free slot elsewhere, a previous slot-8 item is found in that slot afterwards. A tool stack of amount 2 does not produce a false "impossible d'ajouter".

@@ -73,9 +73,28 @@
 			ItemMeta redm = red.getItemMeta();
 			redm.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Quittez l'inferface!");
 			red.setItemMeta(redm);
-			// This is set unconditionally, so slot 8 is overwritten with the torch on every
-			// pickup, whatever it held before.
+			// Slot 8 is reserved for the torch. Whatever it held before (possibly one of the
+			// tools just added) is moved to a free slot first; if there is none, the player is
+			// told which item is replaced instead of it disappearing silently.
+			ItemStack previous = p.getInventory().getItem(8);
+			if(previous != null && previous.getType() != Material.AIR && !previous.equals(red)) {
+				int free = p.getInventory().firstEmpty();
+				if(free != -1) {
+					p.getInventory().setItem(free, previous);
+				} else {
+					p.sendMessage(ChatColor.RED + "Inventaire plein : " + describe(previous) + ChatColor.RED + " (slot 9) a été remplacé par " + describe(red) + ChatColor.RED + ".");
+				}
+			}
 			p.getInventory().setItem(8, red);
+			
+			// addItem() silently keeps what does not fit, so check that every tool really
+			// ended up in the inventory and tell the player which ones are missing.
+			ItemStack[] tools = {rtp, kw, kww, fw, b, kb};
+			for(ItemStack tool : tools) {
+				if(!p.getInventory().containsAtLeast(tool, 1)) {
+					p.sendMessage(ChatColor.RED + "Inventaire plein : impossible d'ajouter " + describe(tool) + ChatColor.RED + ".");
+				}
+			}
 	    	
 	    	// Equality here also includes the amount, so a held stack of two matching tools would
 	    	// not cancel the pickup.
@@ -83,4 +102,10 @@
 	    		e.setCancelled(true);
 	    }
 	}
+	
+	private static String describe(ItemStack item){
+		ItemMeta meta = item.getItemMeta();
+		if(meta != null && meta.hasDisplayName()) return meta.getDisplayName();
+		return item.getType().name();
+	}
 }
